The three map-based savers in the preferences helper each repeat the same loop: open an editor, cast every map value to String, put it, then commit. They differ only in which preferences file they target. The "ConfigDB" file name is also written out twice as a literal, instead of being declared and opened like the other named files. Keeping these copies in step by hand invites drift, such as one copy someday handling values differently. Please fold the duplication away. Every public method must keep its signature, target file, casting rule and commit behaviour.

Three public methods write a whole map: saveSharedPreferences(Context, Map), saveSP and saveSharedPreferencesLogin(Context, Map). Each has the same six-line body. It gets an editor from a file-specific getter, takes map.keySet(), loops over it calling et.putString(ls, (String) map.get(ls)), and then calls et.commit(). The only difference is whether the editor comes from getSharedPreferences, getSharedPreferences_ or getSharedPreferencesLogin. The comment above the first of them spells out a shared rule: values must be Strings, and a non-String value throws before commit, so nothing from the map is written. That rule only holds because three separate copies happen to be identical.

The ConfigDB pair is a second, smaller duplication. saveConfigDBSharedPreferences and getConfigDBSharedPreferences both call context.getSharedPreferences("ConfigDB", Context.MODE_PRIVATE) with the name typed inline. Every other file in the class except "ServerInfo" has a private constant and a getter. A typo in one of the two literals would quietly split the data across two files.

I will pull the map loop into one private static helper. It takes the already opened SharedPreferences and the map, and each of the three savers becomes a single call with its own getter. Inside the helper I keep the keySet() iteration and the cast exactly as they are. That preserves iteration order, the per-value cast, and the fact that commit is reached only after every cast succeeds. It also keeps the Set import in use, so the import list stays as it is. I could switch to entrySet(), but it buys nothing here and would only widen the change.

For ConfigDB I add a PREFERENCES_CONFIG_DB constant next to the other names and a private getter beside getSP. Both ConfigDB methods then go through that getter. The saver takes its editor in one line, like the version and login savers do. I keep the getter private. Nothing outside needs a new public entry point, and adding one would enlarge the API for no caller's benefit.

There is an obvious next step I am deliberately not taking: the single-key savers (main, version, login, ConfigDB) share a three-line put-and-commit shape too. Folding them in would mean touching four more methods for little gain. The map loop is the copy that carries a documented rule, and that is the one worth centralising.

An example: NetCheckUtil passes a map to saveSharedPreferences, and SportToolsTest does the same. With a map like {"a" -> "1"}, today the body opens the main file, puts "a"="1" and commits. After the change, saveSharedPreferences hands getSharedPreferences(context) and the map to the helper, which does the same put and commit on the same file. With {"a" -> "1", "b" -> 2}, whichever order the map yields, the cast of 2 to String throws ClassCastException inside the loop. That happens before commit in both versions, so the main file stays unchanged and the exception reaches the caller as it does today. For saveSP the same map ends up in "login_url", because the helper receives getSharedPreferences_(context). That matches what the getter's comment promises.

The edge cases are therefore the existing ones: an empty map still just commits an empty editor, and a null value still puts null, which SharedPreferences treats as a removal. Neither is altered, because the helper body is the same loop. The ConfigDB reads and writes hit the identical file name and mode. The comment stating the String-only rule stays accurate, because the rule now lives in one place that all three callers reach. I also give the helper a short comment so the commit-after-all-casts behaviour is visible where it is implemented.

A test should pin down that each map saver lands in its own file: a map saved through saveSP must be readable via getSharedPreferences_ and absent from the main file. It should also check that a map containing a non-String value leaves the target file unchanged. A further check is that saveConfigDBSharedPreferences followed by getConfigDBSharedPreferences round-trips a value, while getConfigDBSharedPreferences on a missing key still returns "".

@@ -18,6 +18,7 @@
 	private static final String PREFERENCES_URL = "login_url";
 	private static final String PREFERENCES_VERSION = "shanpao_version";
 	private static final String PREFERENCES_LOGIN = "login";
+	private static final String PREFERENCES_CONFIG_DB = "ConfigDB";
 
 	public static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -40,6 +41,10 @@
 
 	public static SharedPreferences getSP(Context context) {
 		return context.getSharedPreferences("ServerInfo", Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences getSharedPreferencesConfigDB(Context context) {
+		return context.getSharedPreferences(PREFERENCES_CONFIG_DB, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -66,20 +71,10 @@
 	 * same rule holds for saveSP and the map overload of saveSharedPreferencesLogin.
 	 */
 	public static void saveSharedPreferences(Context context, Map<String, Object> map){
-		SharedPreferences.Editor et = getSharedPreferences(context).edit();
-		Set<String> set = map.keySet();
-		for (String ls : set) {
-			et.putString(ls, (String) map.get(ls));
-		}
-		et.commit();
+		commitStrings(getSharedPreferences(context), map);
 	}
 	public static void saveSP(Context context, Map<String, Object> map){
-		SharedPreferences.Editor et = getSharedPreferences_(context).edit();
-		Set<String> set = map.keySet();
-		for (String ls : set) {
-			et.putString(ls, (String) map.get(ls));
-		}
-		et.commit();
+		commitStrings(getSharedPreferences_(context), map);
 	}
 	public static void saveSharedPreferences(Context context, String key, String value) {
 		SharedPreferences.Editor et = getSharedPreferences(context).edit();
@@ -87,13 +82,12 @@
 		et.commit();
 	}
 	public static void saveConfigDBSharedPreferences(Context context, String key, String value) {
-		SharedPreferences sp = context.getSharedPreferences("ConfigDB", Context.MODE_PRIVATE);
-		SharedPreferences.Editor et = sp.edit();
+		SharedPreferences.Editor et = getSharedPreferencesConfigDB(context).edit();
 		et.putString(key, value);
 		et.commit();
 	}
 	public static String getConfigDBSharedPreferences(Context context, String key) {
-		return context.getSharedPreferences("ConfigDB", Context.MODE_PRIVATE).getString(key, "");
+		return getSharedPreferencesConfigDB(context).getString(key, "");
 	}
 	public static void saveSharedPreferencesVersion(Context context, String key,
 			String value) {
@@ -109,7 +103,15 @@
 	}
 
 	public static void saveSharedPreferencesLogin(Context context, Map<String, Object> map) {
-		SharedPreferences.Editor et = getSharedPreferencesLogin(context).edit();
+		commitStrings(getSharedPreferencesLogin(context), map);
+	}
+
+	/**
+	 * Puts every map value, cast to String, into the given file and commits only after all casts
+	 * succeed; a non-String value throws before commit and nothing from the map is written.
+	 */
+	private static void commitStrings(SharedPreferences sp, Map<String, Object> map) {
+		SharedPreferences.Editor et = sp.edit();
 		Set<String> set = map.keySet();
 		for (String ls : set) {
 			et.putString(ls, (String) map.get(ls));
